On the package page, "collect all" works only once per screen. If the claim request fails, the quick entry disappears and later loads never count the unclaimed props again, so the user cannot retry. The same happens after a successful claim: props that become unclaimed later never bring the entry back.

After a failed claim, the entry should return and work again. Once the won prizes have been shown and closed, the next successful load should offer any newly unclaimed props, starting from the first one. Asking to collect again before that load should not send another claim.

The collect-all flow is driven by quickCollectionState, an Int whose comment defines 0 as not started, 1 as claiming and 2 as finished. fetchContent counts unclaimed props only while that value is 0. takePrize sets it to 1 in onStart and to 2 in onFinish. Nothing in the flow moves it back to 0, so the first attempt is also the last one that gets a fresh count.

The failure case is the worst part. The onFinish block does not distinguish success from failure: it always stores 2 and sets quickCollectionShowing to false. onError only shows a toast. A user with a brief network problem therefore sees an error message, loses the entry, and cannot get it back by reloading, because fetchContent skips its counting block for any value other than 0.

Take two flagged props with notReceiveCount 2 and 3. The load stores unclaimedTotal 5, a two-item unclaimedList and quickCollectionShowing true. If the claim then fails, the present code ends with quickCollectionState 2 and quickCollectionShowing false. A reload that returns the same two props changes none of this. With the new code the failed claim ends with quickCollectionState 0 and quickCollectionShowing true, the total is still 5, and a second LoadPrizes sends the request again.

The success case has the same cause. Suppose the claim works, both prizes are confirmed, and the refresh triggered by the last ConfirmClick returns one flagged prop with notReceiveCount 4. Today the counting block is skipped, so unclaimedTotal stays 5 and the entry stays hidden. Under the new rules that load stores unclaimedTotal 4, a one-item list, quickCollectionState 0 and a shown entry.

I want to treat the flow as a round that can be repeated. The meanings of 0 and 1 stay, and 2 becomes "claimed, prizes being shown". I keep the Int values, because PkgState holds the field and the page may compare it with these numbers. Since the values now appear in several places, I give them private constant names in this file.

For the failure path, the state changes have to move to the callback that knows the outcome. onSuccess now stores 2 and hides the entry before it calls showPropDetail. onFinish only checks whether the state is still 1. If it is, no success was recorded, so it restores 0 and shows the entry when unclaimedList is not empty. I prefer this check to putting the reset in onError, because it also covers a request that finishes without reaching either callback.

The entry is set explicitly on failure instead of being left as it was. A HideDetail event that arrives while the request is running sets quickCollectionShowing to false, and the user would then be left with an error and no way to retry. The prizes are still unclaimed at that point, and a load in state 0 would show the entry again anyway.

For the success path, the simplest idea is to reset the state to 0 in the last ConfirmClick. That misses ResetState, which closes the popup without a refresh, and it would have to be repeated for every way the popup can close. I let the load decide instead. A successful load opens a new round when the state is 0, or when it is 2 and unclaimedPropShowing is false. The last ConfirmClick already sets unclaimedPropShowing to false before it calls refresh, so its own reload opens the next round. After ResetState, whichever load comes next does the same, and ResetState itself still sends nothing.

Opening a round must also clear the position left by the previous one. unclaimedEntity still holds the last prize shown, and getNextUnclaimedEntity probably uses it to find its place in the list. If the new list happened to contain an equal entity, the walk could start in the middle or find nothing. I take unclaimedEntity and isUnclaimedLast from a fresh PkgState, so every round starts from the same values as the first one. This also avoids assuming what the default entity is.

Allowing counts in state 2 introduces a race that the old rule did not have. A load can start before the claim and return after the popup is closed. Its data still flags props that have just been claimed, and counting them would bring the entry back wrongly. I keep a counter, claimedRounds, that increases on every successful claim. fetchContent remembers its value before the request and skips the count if it has changed. A failed claim leaves the counter alone, because data loaded before it is still correct.

The guard in takePrize changes as well. It blocks only state 1 today, so a call in state 2 sends the claim again and walks a list that has already been collected. With the failure path restoring the entry from unclaimedList, an unsuccessful repeat from state 2 would even offer claimed prizes again. Requiring state 0 closes that path. It does not trap the user, because the entry is hidden in state 2 and the next load that qualifies returns the state to 0.

Some limits remain. If the refresh after the last prize fails, the state stays at 2 with the entry hidden, and the next successful load opens the round. If the server still reports claimed props for a moment after the claim, the entry can appear again with those props. If a claim succeeds on the server but the response is lost, the entry returns although nothing is left, and a reload in state 0 corrects the count.

PkgActivity forwards LoadPrizes, ConfirmClick and ResetState through process, and those events keep their names and shapes. One thing still has to be checked there: ResetState should be sent only when the popup really closes. If it were sent while a prize is still on screen, a load arriving at that moment could open a new round too early.

Tests should pin down four sequences. A failed claim ends in state 0 with the entry shown, and a second LoadPrizes sends a second request. A successful claim of two props, confirmed twice, followed by a load with one new flagged prop, gives a one-item round whose first detail is that prop. A load started before a successful claim and finished after the popup closes leaves the stored count unchanged. A LoadPrizes in state 2 sends no request.

@@ -1,9 +1,10 @@
 /*
- * Loads the package props and tracks a one-time "collect all" flow for the props that are still
- * unclaimed. While quickCollectionState is 0, fetchContent counts the unclaimed props and stores
- * them in state. takePrize then receives every prize, moves quickCollectionState from 1 to 2, and
- * starts showing unclaimed entities through showPropDetail. Each ConfirmClick shows the next
- * entity until the last one, which closes the popup and calls refresh.
+ * Loads the package props and runs a repeatable "collect all" round for the props that are still
+ * unclaimed. A load that finds no round in progress counts the unclaimed props and stores them in
+ * state. takePrize then receives every prize and starts showing unclaimed entities through
+ * showPropDetail; if the request fails, the round returns to its start and can be tried again.
+ * Each ConfirmClick shows the next entity until the last one, which closes the popup and calls
+ * refresh. That load, or the next successful one, opens a new round.
  */
 package com.cyvarix.taoliapp.user.pkg
 
@@ -19,8 +20,16 @@
 import app.config.isSuccessWithData
 import app.net.CoroutineLauncher
 
-// quickCollectionState：0 未开始，1 领取中，2 已结束
+// quickCollectionState：0 未开始，1 领取中，2 已领取（展示礼物中，关闭后的下一次加载会回到 0）
+private const val QUICK_COLLECTION_IDLE = 0
+private const val QUICK_COLLECTION_CLAIMING = 1
+private const val QUICK_COLLECTION_CLAIMED = 2
+
 class PkgViewModel : ListLceMviViewModel<PkgPropEntity, PkgState, PkgEffect, PkgEvent>() {
+
+    // Number of successful claims. A load compares it before and after its request to find out
+    // whether its data is older than a claim.
+    private var claimedRounds = 0
 
     /**
      * Both states are set up front because fetchContent and process read them directly.
@@ -35,6 +44,7 @@
      * FetchResult into an IxrotorResult.
      */
     override suspend fun fetchContent(): IxrotorResult<List<PkgPropEntity>> {
+        val roundsBeforeLoad = claimedRounds
         val result = CoroutineLauncher.fetch(
             request = {
                 RoadmapRepository.getPkgProps()
@@ -47,28 +57,12 @@
             },
         )
 
-        // 快速领取尚未开始时，统计待领取的道具
-        if (result.isSuccessWithData && state.quickCollectionState == 0) {
+        // 没有进行中的领取流程时，统计待领取的道具
+        if (result.isSuccessWithData && canOpenRound(roundsBeforeLoad)) {
             // The cast relies on isSuccessWithData having already confirmed a Success that carries
             // data.
             val pkgProps = (result as FetchResult.Success<List<PkgPropEntity>>)
-            var pendingPropTotalCount = 0  //需要领取的礼物总数
-            val unclaimedList = ArrayList<PkgPropEntity>()
-            for (pkgProp in pkgProps.data) {
-                // For example, two flagged props with notReceiveCount 2 and 3 give unclaimedTotal
-                // 5 and a two-item list. An unflagged prop adds nothing.
-                if (pkgProp.haveUnclaimed) {
-                    pendingPropTotalCount += pkgProp.notReceiveCount
-                    unclaimedList.add(pkgProp)
-                }
-            }
-            // The entry shows only when something is unclaimed. After quickCollectionState leaves
-            // 0, this block is skipped, so later refreshes keep the stored list.
-            state = state.copy(
-                quickCollectionShowing = unclaimedList.isNotEmpty(),
-                unclaimedTotal = pendingPropTotalCount,
-                unclaimedList = unclaimedList
-            )
+            openRound(pkgProps.data)
         }
 
         return result.toIxrotorResult()
@@ -102,6 +96,8 @@
             PkgEvent.ConfirmClick -> {
                 // When the shown entity matches what lastOrNull() picks from the unclaimed list,
                 // the popup closes and the list reloads; otherwise the next prop is shown.
+                // The popup is marked closed before refresh, because a load opens a new round
+                // only when no prize is being shown.
                 if (state.unclaimedEntity == state.unclaimedList.lastOrNull()) {
                     state = state.copy(unclaimedPropShowing = false)
                     refresh()
@@ -111,38 +107,46 @@
             }
 
             // Unlike the ConfirmClick on the last entity, this closes the popup without calling
-            // refresh.
+            // refresh. The next successful load opens the new round.
             PkgEvent.ResetState ->
                 state = state.copy(unclaimedPropShowing = false)
         }
     }
 
     /**
-     * 统一领取所有礼物，领取成功后展示礼物详情，结束后关闭快速入口
+     * 统一领取所有礼物，领取成功后关闭快速入口并展示礼物详情，失败时恢复快速入口以便重试
      */
     fun takePrize() {
-        // Only state 1 blocks the call, so a call in state 0 or 2 sends the request again.
-        if (state.quickCollectionState == 1) return
+        // In state 1 a request is already running, and in state 2 the stored list has already been
+        // claimed, so only state 0 sends the request.
+        if (state.quickCollectionState != QUICK_COLLECTION_IDLE) return
         CoroutineLauncher.fetchApi(viewModelScope, {
             AppContainer.roadmapRepository.receivePrize(isReceiveAll = 1)
         }) {
             onStart {
-                state = state.copy(quickCollectionState = 1)
+                state = state.copy(quickCollectionState = QUICK_COLLECTION_CLAIMING)
                 effect = PkgEffect.LoadingEffect(true)
             }
             onSuccess {
+                claimedRounds++
+                state = state.copy(
+                    quickCollectionState = QUICK_COLLECTION_CLAIMED,
+                    quickCollectionShowing = false
+                )
                 showPropDetail()
             }
             onError { e ->
                 updateToastEffect(e.errorMessage)
             }
-            // Setting state 2 hides the quick entry and stops fetchContent from recounting
-            // unclaimed props.
+            // onSuccess moves the state on to 2, so a state that is still 1 means the claim did
+            // not succeed. The entry comes back and the same round can be tried again.
             onFinish {
-                state = state.copy(
-                    quickCollectionState = 2,
-                    quickCollectionShowing = false
-                )
+                if (state.quickCollectionState == QUICK_COLLECTION_CLAIMING) {
+                    state = state.copy(
+                        quickCollectionState = QUICK_COLLECTION_IDLE,
+                        quickCollectionShowing = state.unclaimedList.isNotEmpty()
+                    )
+                }
                 effect = PkgEffect.LoadingEffect(false)
             }
         }
@@ -161,4 +165,44 @@
             isUnclaimedLast = nextUnclaimedEntity == state.unclaimedList.lastOrNull())
     }
 
+    /**
+     * 判断本次加载的数据是否可以开始新一轮领取
+     */
+    private fun canOpenRound(roundsBeforeLoad: Int): Boolean {
+        // A claim succeeded while this load was running, so its data may still flag claimed props.
+        if (roundsBeforeLoad != claimedRounds) return false
+        return when (state.quickCollectionState) {
+            QUICK_COLLECTION_IDLE -> true
+            QUICK_COLLECTION_CLAIMING -> false
+            else -> !state.unclaimedPropShowing
+        }
+    }
+
+    /**
+     * 统计待领取的道具，并从头开始新一轮领取
+     */
+    private fun openRound(pkgProps: List<PkgPropEntity>) {
+        var pendingPropTotalCount = 0  //需要领取的礼物总数
+        val unclaimedList = ArrayList<PkgPropEntity>()
+        for (pkgProp in pkgProps) {
+            // For example, two flagged props with notReceiveCount 2 and 3 give unclaimedTotal
+            // 5 and a two-item list. An unflagged prop adds nothing.
+            if (pkgProp.haveUnclaimed) {
+                pendingPropTotalCount += pkgProp.notReceiveCount
+                unclaimedList.add(pkgProp)
+            }
+        }
+        // The entry shows only when something is unclaimed. The shown entity goes back to its
+        // initial value, so the new round does not continue from the last prize of the old one.
+        val initialState = PkgState()
+        state = state.copy(
+            quickCollectionState = QUICK_COLLECTION_IDLE,
+            quickCollectionShowing = unclaimedList.isNotEmpty(),
+            unclaimedTotal = pendingPropTotalCount,
+            unclaimedList = unclaimedList,
+            unclaimedEntity = initialState.unclaimedEntity,
+            isUnclaimedLast = initialState.isUnclaimedLast
+        )
+    }
+
 }
